When the player cannot reach its video, VodPlayerFragment only writes a log line. The viewer is told nothing and has to leave the screen and open the video again to make another attempt.

Tell the viewer that the video could not be loaded and let them either try again in place or dismiss the message. A progress bar still showing at that moment should go away. Several failure reports in a row must not stack up messages, and nothing may appear once the screen is closing or gone. The end of a video stays as it is, logged only.

The player already reports a lost connection through showPlayerCallbackConnectionFailAlert, but the fragment's override only calls Timber.e. The method name asks for an alert and none is shown, so a viewer whose network drops gets no explanation from this fragment. There is also no way to start again, because the sequence of setVideoUrl, build, requestFocus, setAdTagUrl and requestAd sits inline in onViewCreated and runs once per created view.

Two things are therefore needed: a visible message, and a start sequence that can run more than once. I move the sequence into a private startPlayback function that takes the URL, and both onViewCreated and the retry button call it. The order inside it stays exactly as it is now, with the URL set before build() and the ad requested with a null tag. The callback registration stays in onViewCreated, because the same videoPlayer instance is reused and should keep its callback.

For the message I use the platform AlertDialog, built from the hosting activity. An error view in the fragment's layout would be the obvious alternative, but it needs new layout elements and would compete with the player for focus on the same screen. A Toast would be shorter, but it cannot carry a retry action. The dialog gives a message, a Retry button and the platform's own cancel label. Cancel, the back key and a tap outside all just close it, which leaves the viewer where they are today after a failure.

I also consider retrying automatically. With a network that stays down, that needs an attempt limit and a delay, and the viewer would still need a message once the attempts run out. Leaving the decision to the viewer avoids a loop entirely, since every new attempt needs a tap. Reloading the whole fragment is another option, but it throws away the view just to repeat five calls on the player.

Repeated reports need care. The fragment keeps the alert in connectionFailAlert and ignores a new failure while that alert is showing. There is a trap here: AlertDialog runs the button listener before it dismisses itself, so isShowing is still true inside the listener. If build() or requestAd() reported a failure synchronously during the retry, the check would swallow it and the viewer would be left with nothing. The Retry listener therefore sets the field to null before it calls startPlayback, so an immediate second failure gets its own alert.

Late reports are the other risk. A player can report a failure after the fragment's view is destroyed or while the activity is finishing, and showing a dialog at that point can throw or leak a window. The new function returns early when view is null, when there is no activity, or when the activity is finishing. In the opposite case, where the alert is open and the view goes away, onDestroyView dismisses it and clears the field. After a rotation that recreates the activity the alert is not restored, but onViewCreated starts playback again anyway, and a connection that is still broken is then reported again.

The progress bar matters too, because a bar that keeps spinning behind a failure message contradicts it. I call hideProgressBar just before building the alert. I do not show the bar explicitly on retry: the player asks for it through its own callback, just as it can on the first start, and a bar forced on by the fragment could stay up if the player never asked to hide it.

Take a failure reported once while the screen is open. Under the present lines the result is one error log entry and nothing on screen. Under the new lines the same log entry is written, the progress bar is hidden and one alert appears. If the player reports the failure twice before the viewer reacts, the present lines log twice, while the new lines log twice and still show a single alert. If the report comes after onDestroyView has finished, both versions only log.

Some details have to stay intact. The let block feeds an elvis branch that logs a missing URL, and that branch must not run after a normal start; startPlayback returns Unit, which is not null, so it does not. UnlinkedScreensTest calls newInstance from Java through Companion with just the stream URL, so I leave that signature alone and make the new constants private. onVideoEnded still only logs, and its comment has to say so on its own now that the failure case does more. The message and the Retry label are English constants here; they belong in string resources once translations are wanted.

One assumption still has to be checked in CustomVideoPlayer: that calling build() again on the same instance releases or replaces the earlier player. A retry also probably starts from the beginning, since no position is passed on. A test should fire the failure callback and expect one alert, fire it again and still expect one, press Retry and expect the URL to be set before a second build(), and press cancel and expect no new start. It should also cover a failure raised during the retry itself, and one that arrives after the view is destroyed.

@@ -4,9 +4,12 @@
  * key that onViewCreated reads back once the layout is inflated. onViewCreated then registers the
  * player callback, sets the URL, builds the player and requests an ad, in that order. If no URL
  * argument is present, the player is left unconfigured and only a debug line is logged.
+ * When the player reports a connection failure, an alert offers the viewer a retry, which repeats
+ * every step except the callback registration.
  */
 package com.obmemex.nowsports.fragment.player
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,10 @@
 class VodPlayerFragment : Fragment() {
 
     private lateinit var videoPlayer: CustomVideoPlayer
+
+    // The latest connection failure alert. It may already be closed, so check isShowing.
+    private var connectionFailAlert: AlertDialog? = null
+
     /**
      * Resolved on first use and then cached, including a null result if no activity was attached
      * at that moment; a host of any other type makes the cast throw.
@@ -29,6 +36,10 @@
     }
 
     companion object {
+        private const val CONNECTION_FAIL_MESSAGE =
+                "The video could not be loaded. Check your connection and try again."
+        private const val RETRY_LABEL = "Retry"
+
         fun newInstance(videoUrl: String): VodPlayerFragment {
             val fragment = VodPlayerFragment()
             val args = Bundle()
@@ -61,27 +72,59 @@
                     }
                 }
 
-                // Connection failure and end of video are only logged here, with no change to the
-                // UI.
                 override fun showPlayerCallbackConnectionFailAlert() {
                     Timber.e("-33, showPlayerCallbackConnectionFailAlert:%s", 2)
+                    showConnectionFailAlert(it)
                 }
 
+                // The end of the video is only logged here, with no change to the UI.
                 override fun onVideoEnded() {
                     Timber.d("-37, onVideoEnded:%s", 3)
                 }
 
             })
-            // The URL is set before build(), and the ad request is made with a null ad tag.
-            videoPlayer.apply {
-                setVideoUrl(it)
-                build()
-                requestFocus()
+            startPlayback(it)
+        } ?: Timber.d("-43, onViewCreated:%s", 111)
+    }
 
-                setAdTagUrl(null)
-                requestAd()
-            }
-        } ?: Timber.d("-43, onViewCreated:%s", 111)
+    override fun onDestroyView() {
+        // An alert left open would outlive the window it belongs to.
+        connectionFailAlert?.dismiss()
+        connectionFailAlert = null
+        super.onDestroyView()
+    }
+
+    /** Runs the whole start sequence, both for the first start and for every retry. */
+    private fun startPlayback(videoUrl: String) {
+        // The URL is set before build(), and the ad request is made with a null ad tag.
+        videoPlayer.apply {
+            setVideoUrl(videoUrl)
+            build()
+            requestFocus()
+
+            setAdTagUrl(null)
+            requestAd()
+        }
+    }
+
+    private fun showConnectionFailAlert(videoUrl: String) {
+        val host = activity
+        // The player may report a failure after the view is gone or while the activity closes.
+        if (view == null || host == null || host.isFinishing) return
+        // Repeated reports share the alert that is already on screen.
+        if (connectionFailAlert?.isShowing == true) return
+
+        hideProgressBar()
+        connectionFailAlert = AlertDialog.Builder(host)
+                .setMessage(CONNECTION_FAIL_MESSAGE)
+                .setPositiveButton(RETRY_LABEL) { _, _ ->
+                    // This alert still counts as showing here, so forget it first. Otherwise a
+                    // failure raised during the retry would be ignored.
+                    connectionFailAlert = null
+                    startPlayback(videoUrl)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun showProgressBar() {
